When the splash app-open ad fails for one ad unit id, the next id in the list is loaded, even if it is the same unit that just failed. A list like [a, b, a], or [a, a] built from merged remote and default settings, sends a second request for a unit we already know has no fill. That is wasted time on the splash screen, which the user is waiting through. A failed unit should be asked for only once per splash load. Later copies of it should be passed over, and the list should go on with the next different id or end in failure.

Today onAdFailedToLoad logs the failed id from adIds.get(0) and drops it with adIds.remove(0). It then either hands the shortened list back to manager.loadSplashAdFromIdList or, if the list is empty, tells the callback onAdFailedToLoad and then onNextAction. The only thing that shortens the list is that single remove(0), so every entry is requested in turn, duplicates included. The manager starts the chain with AppOpenAd.load on listID.get(0) and passes the same list into this callback. So whatever order the caller built is exactly the order of network requests.

The splash screen is where this hurts. Each failed request is a round trip the user sits through before onNextAction fires. If an id failed a moment ago in this same chain, asking for it again almost always fails the same way. The fix is to make a failure count for the id, not just for the position: when an id fails, no later copy of it should be loaded in this chain.

Where should the copies be removed? One option is to clean duplicates out of the list once, in the manager, before the first load. That would mean changing the manager, and this class would still trust whatever list it is given. The class comment already says adIds is the manager's own copy and that each failure removes its head. So the failure handler is the natural owner of "this id is done". I will keep the work here: after removing the head, I also remove every later entry equal to the failed id. Entries are removed only when their id fails, so an id that loads is never touched and a list that loads on its first id behaves exactly as before.

I will put the removal in a small private method that walks adIds with an Iterator and uses it.remove(), returning the count it removed. I use an iterator rather than removeIf because removeIf needs a newer Android API level, and the loop fits the file's plain style. The comparison treats two nulls as equal and otherwise uses equals, so a null entry cannot throw. This needs the java.util.Iterator import. When anything was skipped I log one extra line under the same "AppOpenCheckID" tag, so the skip shows up next to the existing loaded and failed lines when someone reads the log. The log line for the failure keeps its exact text; I only read the id into a local first, because after removal it is no longer at index 0.

Is one pass per failure enough? Take [a, b, b]. a fails and has no repeats, so b is loaded. If b fails, the remaining b is removed with it, the list is empty, and the callback hears the failure. Any repeat is dealt with at the moment its first copy fails. Since the ids are tried front to back, that first copy is always the one at the head. No id can get a second request.

Concrete values. With [a, a] and a failing, the present code leaves [a], loads a again and, when that fails too, reports the second error. With the new code the head is removed, the remaining a is removed as a repeat, the list is empty, and onAdFailedToLoad and onNextAction fire right after the first failure. With [a, b, a] and a failing, the present code loads b and, if b fails, loads a once more. The new code leaves [b] straight away, loads b, and ends the chain after b. With [a, b] and no duplicates, nothing changes: a failing leaves [b] and loads b, as the existing example comment says.

The empty-list end of the chain keeps its order: the callback still hears onAdFailedToLoad with the last LoadAdError and then onNextAction. The error passed is that of the last id actually requested, which is the only one we have. The rule that the list must be non-empty on entry still holds, because every list handed on is checked with adIds.size() > 0 first. The only changes a caller can notice are fewer load requests and fewer failure callbacks from the ad SDK when its list repeats a failing id, and that the final onAdFailedToLoad then carries the error of an earlier request. showWhenLoaded, the paid listener and the success path are untouched. The file's header comment, the class javadoc and the worked example in onAdFailedToLoad all say the failed head is removed and the next id is loaded. I will extend each to say that later copies of a failed id are skipped too, so they stay true.

A test should build the callback with a mocked manager and callback and then feed failures. For [a, a], one onAdFailedToLoad should leave the list empty, never call loadSplashAdFromIdList, and call onAdFailedToLoad then onNextAction. For [a, b, a], one failure should leave exactly [b] and call loadSplashAdFromIdList once with it. For [a, b], the list after one failure should be [b], as before. A list holding a null after a failed null id should not throw, and the null should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles one splash app-open load for AppOpenManager. A loaded ad gets a paid listener and is
  * stored as manager.splashAd; if showWhenLoaded is set, it is shown at once with the caller's
- * callback. A failure calls manager.loadSplashAdFromIdList again with the shortened list. So the
- * ids are worked through one load at a time until one loads or none is left.
+ * callback. A failure drops the failed id, along with any later copies of it, and calls
+ * manager.loadSplashAdFromIdList again with the shortened list. So the ids are worked through one
+ * load at a time, each distinct id at most once, until one loads or none is left.
  */
 package com.ads.sapp.admob;
 
@@ -17,10 +18,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Load callback of the splash app-open ad, over ad unit ids tried front to back. adIds is the manager's own copy:
- * each failure removes its head and the next id is asked for. When the last id fails, the callback hears
+ * each failure removes its head, and every later copy of the same id, and the next id is asked for. A unit
+ * that failed is not requested again in the same chain. When the last id fails, the callback hears
  * onAdFailedToLoad and then onNextAction.
  */
 class SplashAppOpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -54,17 +57,38 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // adIds.get(0) is the id that just failed. The list must be non-empty here, because get(0)
         // and remove(0) throw on an empty list.
-        Log.i("AppOpenCheckID", "Splash app-open ad failed: " + adIds.get(0) + " " + loadAdError.getMessage());
-        // Drop the failed id and try the next one
+        String failedId = adIds.get(0);
+        Log.i("AppOpenCheckID", "Splash app-open ad failed: " + failedId + " " + loadAdError.getMessage());
+        // Drop the failed id, and any later copies of it, and try the next one
         adIds.remove(0);
+        int skipped = removeRepeatsOf(failedId);
+        if (skipped > 0) {
+            Log.i("AppOpenCheckID", "Skipping " + skipped + " repeat(s) of failed id: " + failedId);
+        }
         // Example: ids [a, b] with a failing leaves [b] and loads b. If b fails too, the list is
-        // empty and the caller hears the failure.
+        // empty and the caller hears the failure. Ids [a, b, a] with a failing also leave [b], and
+        // ids [a, a] with a failing leave nothing, so the caller hears the failure at once.
         if (adIds.size() > 0) {
             manager.loadSplashAdFromIdList(activity, adIds, showWhenLoaded, callback);
         } else {
             callback.onAdFailedToLoad(loadAdError);
             callback.onNextAction();
         }
+    }
+
+    // Removes every remaining copy of an id that has already failed in this splash load, so the
+    // same unit is not requested twice. Returns how many copies were removed.
+    private int removeRepeatsOf(String failedId) {
+        int removed = 0;
+        Iterator<String> it = adIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (id == null ? failedId == null : id.equals(failedId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Entry point for the paid event listener attached in onAdLoaded
